The dispatcher can end a whole batch of tasks, but only as failed or as canceled. Tasks that end for another reason, such as a busy file or a duplicate of a running task, have to be ended one at a time. We want to end a batch with any cause, plus an optional exception, under the same direct-or-posted rules. Callers should also be free to clear or refill their collection once a batch call returns, including the existing error and cancel calls. Today that can leave listeners without their end callback.

The two batch methods, dispatchError and dispatchCancel, do the same work. Each returns early on an empty collection, walks it with an iterator, ends every task whose postsToHandler() is false on the spot and takes it out of the collection, then posts one runnable that ends whatever is left. The only difference between them is what reaches onTaskEnd: DownloadError.ERROR with the given exception, or DownloadError.CANCELED with null.

That fixed pair is the gap. DownloadError has other values that describe a finished task, and TaskDispatcher already ends tasks with SAME_TASK_BUSY and FILE_BUSY through the dispatcher's listener, one onTaskEnd call per task. Code that holds a group of such tasks has no batch route. Passing them to dispatchError would run, but every listener would be told ERROR, which is the wrong reason.

The second weakness is written down in the comment inside dispatchError: the collection must stay unchanged until the posted runnable has read it. The runnable captures the caller's own collection, and the caller gets no signal that the read has happened. The safe course for a caller is never to touch that collection again, which is easy to forget when lists are sorted by outcome and reused.

I want one method that takes the cause and the exception as parameters, with the two existing methods as thin calls into it. The body of dispatchError is already almost that method, so it becomes dispatchEnd with cause and realCause where ERROR and error2 stand now. Those parameter names match how onTaskEnd is described elsewhere in this class. dispatchError and dispatchCancel keep their signatures, so existing calls still compile and deliver the same cause and exception.

I consider a third and a fourth copy of the loop instead, one for each busy cause. That would follow the present pattern, but it would mean another copy for each further outcome, and any fix to the collection handling would have to be repeated in all of them. Looping over the dispatcher's listener is the other option, and it keeps the direct-or-posted choice, but it posts one runnable per posting task, where the batch methods use a single one.

For the collection I take a copy after the first pass, when only posting tasks remain, and let the runnable walk the copy. Copying at the top would pick up tasks that are about to be ended directly, and the runnable would end them twice unless they were filtered out again. Taking it after the loop means the copy holds exactly the tasks still owed a callback, in the order the collection iterates them. The cost is one ArrayList per batch, which is small beside a callback for every task.

Take a list of A, B and C, where A does not post and B and C do. Today dispatchError(list, e) ends A immediately, shrinks the list to B and C, and posts the runnable. If the caller then runs list.clear() before the main looper gets to that runnable, the loop finds nothing, and neither B nor C ever receives onTaskEnd. With the copy, A is still ended first and the list still shrinks to B and C, but the runnable owns its own B and C. The clear no longer matters, and both receive ERROR with e.

Now take two posting tasks that both lose out to a busy file. The closest present batch call is dispatchError(tasks, null), which gives both listeners DownloadError.ERROR. Calling dispatchEnd(tasks, DownloadError.FILE_BUSY, null) gives both of them FILE_BUSY and a null exception, from a single runnable. I allow null for the exception because the cancel path already passes null to onTaskEnd.

I keep the removal of directly ended tasks from the caller's collection, even though the copy would make it possible to avoid it. Callers can observe that removal today, and some code probably relies on the collection holding only the posted tasks afterwards. It follows that a collection whose iterator cannot remove still fails as soon as it holds a task that does not post. The comment should say precisely that, since a batch made only of posting tasks never calls remove.

Some edges stay as they are. An empty collection still returns before anything is posted. A batch in which every task is ended directly still posts a runnable that loops over nothing, which is harmless and not worth changing here. The copy also does not protect the call while it is running: another thread changing the collection during the iterator pass or during the copy is still the caller's mistake. The promise starts when the method returns, and the new comment is worded that way.

The surrounding text has to move along with the code. The header describes batches as belonging to dispatchError and dispatchCancel, so it should name the general method and mention the copy. The old warning about leaving the collection unchanged becomes false and has to go, and the remark that dispatchCancel works like dispatchError is better replaced by a pointer to the shared method. The only import needed is ArrayList, as List is already used in this class.

A test should use a main looper it can hold back and then drain. It should send a mixed batch with FILE_BUSY, check that the direct task has ended and left the collection before the call returns, clear the collection, drain the looper, and check that each posting task gets exactly one onTaskEnd with FILE_BUSY and the same exception instance. The same clear-then-drain check is worth running through dispatchError and dispatchCancel, expecting ERROR with the exception and CANCELED with null, so that the two short forms stay tied to their causes.

@@ -2,9 +2,10 @@
  * Routes download lifecycle callbacks to each task's own listener. Depending on
  * task.postsToHandler(), a callback runs directly on the calling thread or is posted to the main
  * looper. ListenerHandler applies this choice to every DownloadListener callback, and the
- * dispatcher owns one instance bound to a main-looper handler. dispatchError and dispatchCancel
- * end batches of tasks: tasks that do not post are ended at once and removed from the collection,
- * and the rest are ended in one posted runnable.
+ * dispatcher owns one instance bound to a main-looper handler. dispatchEnd ends a batch of tasks
+ * with one given cause, and dispatchError and dispatchCancel are its fixed-cause forms: tasks that
+ * do not post are ended at once and removed from the collection, and the rest are copied and ended
+ * in one posted runnable.
  */
 package com.zb.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +57,26 @@
    * @param error2
    */
   public void dispatchError(Collection<DownloadTask2> tasks, final Exception error2) {
-    // The caller's collection must support iterator removal. It must also stay unchanged until the
-    // posted runnable has read it. An empty collection posts nothing.
+    // Ends the tasks with ERROR; see dispatchEnd for what happens to the collection.
+    dispatchEnd(tasks, DownloadError.ERROR, error2);
+  }
+
+  /**
+   * 以指定原因批量结束任务
+   * Ends every task in the collection with the same cause. Tasks that do not post are ended before
+   * this method returns and are removed from the collection. The rest stay in the collection and
+   * are ended later, in iteration order, by one posted runnable.
+   * @param tasks
+   * @param cause the cause given to every task's listener
+   * @param realCause the exception behind the cause, or null if there is none
+   */
+  public void dispatchEnd(
+      Collection<DownloadTask2> tasks,
+      final DownloadError cause,
+      final Exception realCause) {
+    // The caller's collection must support iterator removal if it holds tasks that do not post.
+    // Once this method returns, the caller may change or reuse the collection. An empty collection
+    // posts nothing.
     if (tasks.size() <= 0) {
       return;
     }
@@ -65,17 +85,21 @@
     while (iterator.hasNext()) {
       DownloadTask2 task = iterator.next();
       if (!task.postsToHandler()) {
-        task.getListener().onTaskEnd(task, DownloadError.ERROR, error2);
+        task.getListener().onTaskEnd(task, cause, realCause);
         iterator.remove();
       }
     }
+
+    // Only tasks that post are left here. The runnable reads this copy, never the caller's
+    // collection.
+    final List<DownloadTask2> postedTasks = new ArrayList<>(tasks);
 
     mainHandler.post(
         new Runnable() {
           @Override
           public void run() {
-            for (DownloadTask2 task : tasks) {
-              task.getListener().onTaskEnd(task, DownloadError.ERROR, error2);
+            for (DownloadTask2 task : postedTasks) {
+              task.getListener().onTaskEnd(task, cause, realCause);
             }
           }
         });
@@ -86,29 +110,8 @@
    * @param tasks
    */
   public void dispatchCancel(Collection<DownloadTask2> tasks) {
-    // Works like dispatchError but ends tasks with CANCELED and a null cause.
-    if (tasks.size() <= 0) {
-      return;
-    }
-
-    Iterator<DownloadTask2> iterator = tasks.iterator();
-    while (iterator.hasNext()) {
-      DownloadTask2 task = iterator.next();
-      if (!task.postsToHandler()) {
-        task.getListener().onTaskEnd(task, DownloadError.CANCELED, null);
-        iterator.remove();
-      }
-    }
-
-    mainHandler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            for (DownloadTask2 task : tasks) {
-              task.getListener().onTaskEnd(task, DownloadError.CANCELED, null);
-            }
-          }
-        });
+    // Ends the tasks with CANCELED and no exception; see dispatchEnd for the collection.
+    dispatchEnd(tasks, DownloadError.CANCELED, null);
   }
 
   /**
